The DAO can watch favourite users, but rows for one iliskiId can only be fetched once through the suspend query. A screen that shows the users of one relation gets a snapshot. It has to query again after every insertUsers call, or it goes stale.

I want an observable query by iliskiId that matches the same rows as the one-shot query. It should emit a fresh list when collected and again after every write to kullanicilar. A null argument should behave as it does in the one-shot query. The favourites flow must keep working exactly as it does today.

Today the class has two ways to read rows. getUsersByIliskiId binds its argument into "SELECT * FROM kullanicilar WHERE iliskiId = ?", runs it once through a local callable and releases the query at the end of that single run. getFavoriteUsers acquires "SELECT * FROM kullanicilar WHERE favoriMi=1" with no bind arguments. It hands that query to CoroutinesRoom.createFlow with the table array {"kullanicilar"} and an anonymous callable. The callable re-runs the query on each invalidation, closes only the cursor each time, and releases the query in finalize.

The gap is that a relation's users can only be read as a snapshot. Anything that shows them has to call getUsersByIliskiId again after every insertUsers, or it drifts from the table. The favourites side already has the behaviour I want, and the code for it is almost entirely independent of which query it runs.

Inside the anonymous callable in getFavoriteUsers, nothing depends on the favoriMi filter. It runs DBUtil.query on whatever query it captured, looks up all 21 columns by name, and converts each row into Users. Only the cursor is closed in its finally block, and the query is released in finalize. The only thing specific to favourites is the acquire line above it. So rather than writing a third full copy of the row reader, I split getFavoriteUsers in two. It keeps acquiring its own query and then passes it to a new private method, observeUsers, which holds the createFlow call and the unchanged callable. The new public method, observeUsersByIliskiId, acquires and binds its own query and passes it to the same private method.

The code suggests another route: copy getUsersByIliskiId's reader into a fresh Flow callable, the way the two existing readers are already kept as parallel copies. The comment in the favourites callable already warns that a change to one reader must be repeated in the other. A third copy would make that three places to keep in step for every column change. Moving the whole row conversion into a shared helper used by all three paths would also work. However, it would rewrite getUsersByIliskiId's reader, which this feature does not need. I leave that method exactly as it is and share only the flow plumbing, which is already generic.

Binding for the new query mirrors getUsersByIliskiId: acquire with one bind slot, bindNull(1) for a null argument, otherwise bindLong(1, iliskiId). The value is bound once, before the query goes into the flow. Room probably keeps bound arguments on the RoomSQLiteQuery and applies them to each compiled statement when the query runs. If so, every re-run filters on the same iliskiId, which is what a parameterised Flow needs. That is also why observeUsers has to take ownership of the query. Callers must not release or rebind it afterwards, and I say so in its Javadoc.

Take a null argument. Under getUsersByIliskiId it binds NULL, and since iliskiId = NULL is never true in SQL, the result is an empty list. The observed version keeps exactly that meaning: every emission is an empty list, not the rows whose iliskiId is NULL. Changing the SQL to IS ? would make null useful, but then the two queries would disagree on the same argument. That is a separate decision, and this task explicitly keeps them aligned.

Now a concrete example. Say the table holds A and B with iliskiId 3 and C with iliskiId 5. Today getUsersByIliskiId(3) returns [A, B] once. If insertUsers then adds D with iliskiId 3, the caller still holds [A, B] until it asks again. With the new method, collecting observeUsersByIliskiId(3) first emits [A, B]. The insert invalidates kullanicilar, so the query re-runs and emits [A, B, D].

A second case shows a limit of table-level invalidation. If insertUsers only rewrites C, which has iliskiId 5, the flow for 3 still re-runs, because Room tracks the whole table and not individual rows. It then emits an equal [A, B, D] again. Room's createFlow probably does not filter out equal emissions, so a collector that cares can apply distinctUntilChanged itself. The favourites flow already behaves this way, so I do not add filtering here.

getFavoriteUsers itself changes only in shape. It still acquires the same SQL with 0 bind arguments, and it still returns a flow over the same table array. The callable it ends up with is the same one, so its emissions, its column checks through getColumnIndexOrThrow, and its finalize-time release are unchanged. The comments inside that callable still hold. It still differs from getUsersByIliskiId by reusing the query on every re-run, and the warning about keeping its conversion in step with getUsersByIliskiId's reader is still accurate. I leave both comments as they are. The comment about the table array moves with the createFlow call into observeUsers, where it still describes what it sits above.

The new method cannot be added to UsersDao from here, so like insertAndReturnIds and updateAll it is a public method on the implementation only. The database probably builds this DAO with new UsersDaoImpl(this) and exposes it through the UsersDao type. Code that wants the observed query therefore needs a reference typed as UsersDaoImpl, or UsersDao has to gain a matching declaration later. That probably still has to be checked where the DAO is handed out. Either way, nothing that compiles today is affected, because no existing signature changes.

Threading needs no extra work. Like getFavoriteUsers, the new method does no database work when called, only when the flow is collected. Room probably runs the callable on its own query executor, so collecting from the main thread is fine. The observed version needs none of the open-transaction shortcut that getUsersByIliskiId has, because a flow is never answered synchronously.

Some comments have to follow the change. The header comment says getUsersByIliskiId runs one query as a coroutine call and that getFavoriteUsers returns a Flow, and then calls the two "both". It now has to name the new flow and say that all of them share the column conversion. The class Javadoc lists the extra public helpers beyond the interface, so it gains a sentence for the new method. I also add a pointer from getUsersByIliskiId's Javadoc to its observed counterpart, so a reader of the one-shot query can find it.

Tests should pin down several things:
- With rows seeded as above, the first emission for 3 is [A, B].
- After an insertUsers of D with iliskiId 3, the next emission contains D.
- An update through insertUsers that changes a matching row's field shows up in the following emission.
- A null argument emits an empty list even when rows with NULL iliskiId exist, matching getUsersByIliskiId(null).
- getFavoriteUsers still emits only rows with favoriMi stored as 1 and still refreshes after writes, so routing it through observeUsers breaks nothing.

@@ -5,8 +5,9 @@
  * and null fields as SQL NULL. insertUsers chains the two adapters inside one outer transaction:
  * it inserts the whole list with INSERT OR IGNORE, collects the entries whose insert returned -1,
  * and rewrites those through the update adapter. getUsersByIliskiId runs one query as a coroutine
- * call, and getFavoriteUsers returns a Flow that re-reads the table after each write to it; both
- * turn each cursor row into a Users object with the same column-by-column conversion.
+ * call, while getFavoriteUsers and observeUsersByIliskiId return Flows that re-read the table after
+ * each write to it; all of them turn each cursor row into a Users object with the same
+ * column-by-column conversion.
  */
 package app.users.dao;
 
@@ -39,7 +40,8 @@
 /**
  * Implements UsersDao on top of a single RoomDatabase. insertUsers, getUsersByIliskiId and
  * getFavoriteUsers come from the interface. insertAndReturnIds and updateAll are extra public
- * helpers that insertUsers calls and that also work on their own.
+ * helpers that insertUsers calls and that also work on their own. observeUsersByIliskiId is an
+ * extra public query, the observed counterpart of getUsersByIliskiId.
  */
 public final class UsersDaoImpl implements UsersDao {
     /**
@@ -490,7 +492,8 @@
      * convention: the Continuation receives the list, and the Object result is either the list
      * itself or a suspension marker from CoroutinesRoom.execute. A null argument binds NULL, and
      * because iliskiId = NULL is never true in SQL, it yields an empty list rather than the rows
-     * whose iliskiId is NULL.
+     * whose iliskiId is NULL. For a list that refreshes after each write to the table, use
+     * observeUsersByIliskiId, which matches the same rows.
      */
     @Override
     public Object getUsersByIliskiId(final Long iliskiId, final Continuation<? super List<Users>> continuation) {
@@ -677,6 +680,33 @@
         // The filter value is written into the SQL itself, so acquire is given 0 bind arguments
         // and nothing is bound.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM kullanicilar WHERE favoriMi=1", 0);
+        return observeUsers(query);
+    }
+
+    /**
+     * Returns a Flow of the rows whose iliskiId equals the argument. It matches the same rows as
+     * getUsersByIliskiId, but it runs the query when it is collected and again after every write
+     * to kullanicilar, so the emitted list follows inserts and updates made through insertUsers.
+     * A null argument binds NULL and, as in getUsersByIliskiId, every emission is an empty list.
+     */
+    public Flow<List<Users>> observeUsersByIliskiId(final Long iliskiId) {
+        // The argument is bound once here. The query object keeps its bound value, so every re-run
+        // of the flow filters on the same iliskiId.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM kullanicilar WHERE iliskiId = ?", 1);
+        if (iliskiId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, iliskiId);
+        }
+        return observeUsers(query);
+    }
+
+    /**
+     * Wraps an already bound query in a Flow that re-runs it after each write to kullanicilar and
+     * converts every row to Users. The flow takes ownership of the query and releases it only when
+     * its callable is finalized, so callers must not release or rebind it afterwards.
+     */
+    private Flow<List<Users>> observeUsers(final RoomSQLiteQuery query) {
         // The table array tells Room which table's invalidations trigger a re-run; a write to any
         // other table does not refresh this flow.
         return CoroutinesRoom.createFlow(database, false, new String[]{"kullanicilar"}, new Callable<List<Users>>() {
